The invoice-item row mapper insists on every column of the item row, including the whole group of ESL and Intrastat reporting columns (the ESL date, indicator and status, the Intrastat amounts, region, output statistic and status, splitintrastat, statisticamount, toesl and tointrastat). A query that only needs the ordinary item data still has to select all of them, or the row cannot be mapped. Queries should be able to opt out of that reporting group and still get items mapped. Everything that registers the mapper as it does today must keep getting fully mapped items.

Today `map` reads one column per property through BaseMapper's typed getters: first `id`, `uid` and `invoice_id`, then the rest in alphabetical order, with `updated` and `date_created` last. There is no option at all: every call reads `date_esldate`, `eslindicator_id`, `eslstatus`, the four `intrastat*` columns, `localintrastatamount`, `splitintrastat`, `statisticamount`, `toesl` and `tointrastat`, along with everything else. These columns only matter when building ESL and Intrastat output. The rest of the row, which covers prices, quantities, discounts and references, is what most item listings need.

The getters take a column label, so asking for a column the query did not select probably ends in an SQLException from the ResultSet, unless BaseMapper hides that, which still has to be checked. In practice every query that wants InvoiceItemsDomain objects has to drag the reporting columns along, even when nothing downstream uses them. The mapper is the only place that forces this, so it is the right place to relax it.

I want a switch fixed when the mapper is built, not something decided per row. The DAO registers the mapper through `@RegisterRowMapper(InvoiceItemsMapper.class)`, and JDBI creates that through the no-argument constructor. So the no-argument constructor has to stay and has to keep today's behaviour. I add an explicit no-argument constructor that delegates to a new one taking a boolean. The boolean goes into a final field `mapReportingColumns`. Code that wants the lighter form can register an instance built with `false` through JDBI's instance-based registration. BaseMapper is currently constructed implicitly with `super()`, and both new constructors still do that implicitly, so nothing changes there.

One alternative is to make the mapper tolerate any missing column, checking the result set metadata before each read. That would change the meaning of every column, including the ones that must be there. A typo in a query would then turn silently into unset properties instead of an error. Another alternative is a configurable column prefix or a list of skipped names. That touches every line of `map` and adds far more than the one known group that is actually optional. A single flag for a named group keeps the failure behaviour strict for everything else.

Inside `map`, I leave each reporting read where it stands in the alphabetical sequence and wrap it in `if (mapReportingColumns)`. The three ESL reads sit together, the four Intrastat reads sit together, and `localintrastatamount` stands on its own, so that stretch gets three guarded blocks. `splitintrastat` and `statisticamount` are adjacent, and so are `toesl` and `tointrastat`, so each pair gets one guard. I keep the order of the setter calls rather than moving everything into a helper at the end. That keeps the reading order identical to today when the flag is true, which is the default.

When the flag is false, the reporting setters are simply not called. The properties keep whatever a freshly constructed InvoiceItemsDomain holds. Depending on the domain class that is probably null for wrapper types, or zero and false for primitives. I say this in the constructor's Javadoc instead of inventing defaults, because writing explicit zeros or falses would look like real data. An item whose `toesl` reads false because it was never loaded is not the same as one genuinely excluded from ESL.

Two comments need attention. The file header currently says each column is copied into its property, which is no longer unconditionally true. I extend it to say the ESL and Intrastat columns can be left unread and that by default every column is read. The remark before `date_esldate` about it being the only other timestamp column stays, but I add that it is read only when the reporting columns are mapped. The comments about `eslstatus` and `intrastatstatus` being integers still describe their types correctly, and the statement that the mapper keeps no per-row state remains true, since the flag is configuration fixed at construction.

Take an example. A query selects all the core columns but none of the reporting ones, for a row with quantity 2, unitprice 10 and totalprice 25. Under the present code, `map` gets as far as `getTimestamp(resultSet, "date_esldate")` and probably fails there, so the row never maps. With a mapper built as `new InvoiceItemsMapper(false)`, those reads are skipped, and the item comes back with quantity 2, unitprice 10 and totalprice 25 exactly as stored. Its ESL and Intrastat properties are left untouched. The same row read through the default mapper, from a query that does select everything, gives exactly the same values as today, reporting columns included.

Edge cases stay small. The flag cannot change mid-use because the field is final, so a mapper shared across threads behaves the same as before. Passing `true` explicitly is equivalent to the no-argument form. The unused `log` field and the `map` signature stay untouched, so the DAO's annotation keeps compiling and keeps getting fully populated items.

A test should pin down both modes against a mocked ResultSet. With the default constructor, every reporting column label is requested and its value lands in the domain object. With `false`, a result set that throws for the reporting labels still maps, none of those labels is ever requested, and the core values such as `quantity`, `unitprice` and `totalprice` come through unchanged.

@@ -4,7 +4,8 @@
  * typed getters, with the getter picked by the column's role: longs for the local keys, strings
  * for external ids and text, doubles for amounts and rates, integers for codes, booleans for flags
  * and timestamps for dates. The mapper keeps no per-row state and allocates one domain object per
- * call.
+ * call. Queries that do not select the ESL and Intrastat columns can use a mapper built to leave
+ * them unread; by default every column is read.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -21,6 +22,26 @@
 
 public class InvoiceItemsMapper extends BaseMapper implements RowMapper<InvoiceItemsDomain> {
     private static final Logger log = LoggerFactory.getLogger(InvoiceItemsMapper.class);
+
+    private final boolean mapReportingColumns;
+
+    /**
+     * Creates a mapper that reads every column, including the ESL and Intrastat ones.
+     */
+    public InvoiceItemsMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that reads the ESL and Intrastat columns (date_esldate, eslindicator_id,
+     * eslstatus, the intrastat columns, localintrastatamount, splitintrastat, statisticamount,
+     * toesl and tointrastat) only when mapReportingColumns is true. With false those columns are
+     * never requested from the result set and the matching properties keep the values a new
+     * InvoiceItemsDomain starts with.
+     */
+    public InvoiceItemsMapper(boolean mapReportingColumns) {
+        this.mapReportingColumns = mapReportingColumns;
+    }
 
     /**
      * Copies only the invoice_id key for the parent, so the invoice itself is not loaded by this
@@ -55,19 +76,26 @@
         d.setDrcarticleId(getString(resultSet, "drcarticle_id"));
         d.setDrcquantity(getDouble(resultSet, "drcquantity"));
         d.setDrcqunit(getString(resultSet, "drcqunit"));
-        // Besides updated and date_created, date_esldate is the only column read as a timestamp.
-        d.setDateEsldate(getTimestamp(resultSet, "date_esldate"));
-        d.setEslindicatorId(getString(resultSet, "eslindicator_id"));
-        d.setEslstatus(getInt(resultSet, "eslstatus"));
+        // Besides updated and date_created, date_esldate is the only column read as a timestamp,
+        // and it is read only when the reporting columns are mapped.
+        if (mapReportingColumns) {
+            d.setDateEsldate(getTimestamp(resultSet, "date_esldate"));
+            d.setEslindicatorId(getString(resultSet, "eslindicator_id"));
+            d.setEslstatus(getInt(resultSet, "eslstatus"));
+        }
         d.setFinancialdiscountexcluded(getBoolean(resultSet, "financialdiscountexcluded"));
         d.setIncometypeId(getString(resultSet, "incometype_id"));
         d.setIndividualdiscountexcluded(getBoolean(resultSet, "individualdiscountexcluded"));
-        d.setIntrastatamount(getDouble(resultSet, "intrastatamount"));
-        d.setIntrastatoutputstatisticId(getString(resultSet, "intrastatoutputstatistic_id"));
-        d.setIntrastatregionId(getString(resultSet, "intrastatregion_id"));
-        d.setIntrastatstatus(getInt(resultSet, "intrastatstatus"));
+        if (mapReportingColumns) {
+            d.setIntrastatamount(getDouble(resultSet, "intrastatamount"));
+            d.setIntrastatoutputstatisticId(getString(resultSet, "intrastatoutputstatistic_id"));
+            d.setIntrastatregionId(getString(resultSet, "intrastatregion_id"));
+            d.setIntrastatstatus(getInt(resultSet, "intrastatstatus"));
+        }
         d.setIsanydiscount(getBoolean(resultSet, "isanydiscount"));
-        d.setLocalintrastatamount(getDouble(resultSet, "localintrastatamount"));
+        if (mapReportingColumns) {
+            d.setLocalintrastatamount(getDouble(resultSet, "localintrastatamount"));
+        }
         // Columns with and without a local prefix, such as localtamount and tamount, are copied
         // independently; this mapper does no conversion between them.
         d.setLocaltamount(getDouble(resultSet, "localtamount"));
@@ -91,8 +119,10 @@
         d.setRowtype(getInt(resultSet, "rowtype"));
         d.setSibblingid(getString(resultSet, "sibblingid"));
         d.setSourcegroupidenticalId(getString(resultSet, "sourcegroupidentical_id"));
-        d.setSplitintrastat(getBoolean(resultSet, "splitintrastat"));
-        d.setStatisticamount(getDouble(resultSet, "statisticamount"));
+        if (mapReportingColumns) {
+            d.setSplitintrastat(getBoolean(resultSet, "splitintrastat"));
+            d.setStatisticamount(getDouble(resultSet, "statisticamount"));
+        }
         d.setStoreId(getString(resultSet, "store_id"));
         d.setStorecardId(getString(resultSet, "storecard_id"));
         // tamount, unitprice, quantity and totalprice are each read on their own and none is
@@ -101,8 +131,10 @@
         d.setTamount(getDouble(resultSet, "tamount"));
         d.setTamountwithoutvat(getDouble(resultSet, "tamountwithoutvat"));
         d.setText(getString(resultSet, "text"));
-        d.setToesl(getBoolean(resultSet, "toesl"));
-        d.setTointrastat(getBoolean(resultSet, "tointrastat"));
+        if (mapReportingColumns) {
+            d.setToesl(getBoolean(resultSet, "toesl"));
+            d.setTointrastat(getBoolean(resultSet, "tointrastat"));
+        }
         d.setTotaldiscountfactor(getDouble(resultSet, "totaldiscountfactor"));
         d.setTotalpercentualdiscount(getDouble(resultSet, "totalpercentualdiscount"));
         d.setTotalprice(getDouble(resultSet, "totalprice"));
